In the campaign sign-up list, the sale-point text a merchant types belongs to whichever row view happens to hold it, not to the service. When the list recycles a sign-up row for another service, the typed text shows up under the wrong service. Pressing 完成 there submits it as that service's introduction. Coming back to the first service can show an empty or foreign field, and cancelling leaves stale text behind. Each service's typed sale point should stay with that service. It should be discarded on cancel, after a successful sign-up, and when a sign-up is deleted.

Today the not-signed-up row keeps its sale-point text only in the EditText of whatever view the ListView hands to getView. setSignData never writes text into the field on bind, so a recycled view keeps its previous contents. The adapter also has a single private String, editServiceSalePoint, that the text watchers overwrite on every keystroke. It is shared by every row and says nothing about which service the text belongs to.

The ListView only recycles a view within the same type pool. A TYPE_SIGN view that scrolls off for service 101 is therefore reused for another TYPE_SIGN service, say 202. Suppose the merchant has expanded 101 and typed "极速交付", and 202 is also expanded. Scrolling brings 202 into that view, and it shows "极速交付". The finish button reads signViewHolder.editService.getText() from its own holder, which the current comment presents as protection. But the holder's text came from 101, so pressing 完成 on 202 sends "极速交付" as 202's serviceIntroduction. When 101 is bound again it gets whatever view is free, which may be empty or may hold someone else's text.

A second weakness sits in the same place. Every bind calls addTextChangedListener with a fresh anonymous TextWatcher and never removes the old one. A field that has been bound n times carries n watchers. Right now they all write the same shared String, so the pile-up is only a leak. But it rules out any watcher that remembers its own row, because the stale ones would keep firing for services the view no longer shows.

The cure is to make the typed text belong to the service. I will keep a Map<Integer, String> of drafts in the adapter, keyed by getServiceId(), which is an int, as the existing clickEvent(int, String) calls already show. On every bind the row puts that service's draft into the field, or "" when there is none. A single watcher per view records changes under the bound service. ServiceListItem lives elsewhere and already has clickSignFlag as per-item UI state. Adding a field there would reach outside this file, while a map in the adapter keeps the change local and needs no model change.

The order on bind matters. First I take the watcher this view carried for its previous row and remove it. Only then do I set this row's text, and after that I attach a new watcher bound to this service. If the old watcher were still attached when the text is set, it would file the new row's draft under the previous service's id. The view needs to remember its current watcher. The holder class has no slot for it, so I store it with setTag on editService and read it back with an instanceof check. That tag is probably unused today, since the holder is tagged on convertView, not on the field, but it is worth checking the layout and holder for any other use of it.

To avoid moving the cursor when the same row is rebound with unchanged text, I only call setText when TextUtils.equals finds the field's text differs from the draft. Then I move the selection to the end, so a restored draft can be extended at once. setSelection needs an EditText. The field is probably one, given the focus handling and getText().toString() already done on it, but that is worth confirming.

The watcher records s.toString() in afterTextChanged, untrimmed. A restored draft then keeps the merchant's spacing, and trimming stays where it is now, at submit time. beforeTextChanged and onTextChanged become empty. The old code stored the trimmed text in both, which for beforeTextChanged was the text before the change and meant nothing useful.

The finish button no longer needs the shared field. It reads the text into a local, trims it, and runs the same checks as before: empty gives "服务卖点不能为空", and a trimmed length over 24 gives "服务卖点不能超过24个字". The request gets that local as its introduction. The loading overlay is shown and dismissed exactly as now. With the field gone, editServiceSalePoint disappears entirely. It is private, so nothing outside the file depends on it.

Drafts have to be dropped at the right moments. Cancel (取消) removes the service's draft before notifyDataSetChanged, and the rebind then writes "" into the field. Today a cancelled row keeps its text in the view, so reopening it, or another row that inherits the view, shows the abandoned text. That changes what the merchant sees, and the task says so.

On a successful sign-up the draft is removed and the activity reloads the list. I also stop calling signViewHolder.editService.setText("") there. The callback is asynchronous, and by the time it runs that holder may have been rebound to a different service. Clearing it would make the current watcher erase that other service's draft. The reload ends in addData, which calls notifyDataSetChanged, so any row still showing this service gets rebound from the map anyway.

A successful delete from the checking row sets activityState to -1 and clears clickSignFlag, which turns the row back into a collapsed TYPE_SIGN row. I also remove its draft there, so reopening it starts from an empty field rather than from any text that might still be keyed under the id.

addData replaces the content, so drafts for services that have left the list should not linger. After refilling, I build a set of the new service ids and call retainAll on the map's key set. Drafts for services still present survive a reload. This matters because one row's successful sign-up calls getSignupServiceList, and text half typed into a different row should not vanish because of it. The existing caller passes a list and params as before, and nothing in its contract changes. The touch-position focus logic and the expand/collapse visibility block stay as they are.

For a second example, take expanded rows 101 and 202. Type "极速交付" in 101, scroll so 101's view is reused for 202, type "包月优惠" there, and scroll back. Under the present code 101 ends up with whatever is in the view it receives, possibly "包月优惠", and the shared String holds "包月优惠". Under the new code the map holds 101 → "极速交付" and 202 → "包月优惠", each row shows its own text, and each 完成 sends its own. If 101's text is "  极速交付  ", the field restores it with the spaces and the request sends "极速交付".

A test should bind two services through one recycled view and check three things: each shows its own draft, a bound view carries exactly one watcher, and cancel leaves the field empty on rebind. It should also cover the sign-up callback, where the draft is removed without touching a view rebound to another service, and addData, where only drafts of services in the new list are kept.

@@ -52,7 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CampaignLeadSignListAdapter extends BaseAdapter {
     /**
@@ -90,10 +94,12 @@
      */
     private LeadSignParams params = new LeadSignParams();
     /**
-     * One value shared by every row. The text watchers overwrite it on each keystroke, and the
-     * finish button reloads it from its own row's field before sending.
-     */
-    private String editServiceSalePoint;
+     * Sale-point text typed into each sign-up row, keyed by service id. Row views are recycled
+     * between services, so the text is kept here rather than in the EditText and put back on
+     * every bind. Entries are dropped on cancel, on a successful sign-up, when a sign-up is
+     * deleted, and for services that are no longer in the list after addData.
+     */
+    private Map<Integer, String> salePointDrafts = new HashMap<Integer, String>();
     private boolean resetText;
     private String inputAfterText;
     private int cursorPos;
@@ -114,6 +120,13 @@
         this.params = params;
         this.data.clear();
         this.data.addAll(data);
+        // Drafts survive a reload for services still in the list, so text typed into one row is
+        // not lost when another row's sign-up makes the activity fetch the list again.
+        Set<Integer> serviceIds = new HashSet<Integer>();
+        for (ServiceListItem item : this.data) {
+            serviceIds.add(item.getServiceId());
+        }
+        salePointDrafts.keySet().retainAll(serviceIds);
         notifyDataSetChanged();
     }
 
@@ -328,7 +341,8 @@
     private void setSignData(final SignViewHolder signViewHolder, final ServiceListItem item, final int position) {
         // This is the "not signed up" row. It can be collapsed, showing only the sign-up button,
         // or expanded, showing the sale-point field with cancel and finish. The item's
-        // clickSignFlag decides which.
+        // clickSignFlag decides which. The field always shows the draft kept for this service,
+        // so text typed into one row never appears in another after its view is recycled.
         setBaseData(signViewHolder, item);
         // 获取焦点准备
         signViewHolder.editService.setOnTouchListener(new View.OnTouchListener() {
@@ -347,21 +361,39 @@
             signViewHolder.editService.clearFocus();
         }
         // 设置editText监听
-        signViewHolder.editService.addTextChangedListener(new TextWatcher() {
+        // The watcher left by the row this view showed before is removed first, so that putting
+        // back this row's draft is not recorded under the previous service.
+        Object oldWatcher = signViewHolder.editService.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            signViewHolder.editService.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        final int serviceId = item.getServiceId();
+        String draft = salePointDrafts.get(serviceId);
+        String draftText = draft == null ? "" : draft;
+        // The text is only replaced when it differs, so rebinding the same row keeps the cursor
+        // where the user left it.
+        if (!TextUtils.equals(signViewHolder.editService.getText(), draftText)) {
+            signViewHolder.editService.setText(draftText);
+            signViewHolder.editService.setSelection(signViewHolder.editService.getText().length());
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                editServiceSalePoint = TextUtils.isEmpty(s.toString()) ? "" : s.toString().trim();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editServiceSalePoint = TextUtils.isEmpty(s.toString()) ? "" : s.toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Stored untrimmed so a restored draft keeps the user's spacing. Trimming happens
+                // when the sale point is submitted.
+                salePointDrafts.put(serviceId, s.toString());
+            }
+        };
+        signViewHolder.editService.addTextChangedListener(watcher);
+        signViewHolder.editService.setTag(watcher);
 
         // 点击事件
         // 立即报名
@@ -381,6 +413,8 @@
             public void onClick(View v) {
                 clickEvent(item.getServiceId(), "取消");
                 item.setClickSignFlag(false);
+                // Cancelling discards the typed sale point, so the redraw shows an empty field.
+                salePointDrafts.remove(item.getServiceId());
                 notifyDataSetChanged();
             }
         });
@@ -388,15 +422,15 @@
         signViewHolder.finishSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read from this row's own holder, so the shared field cannot carry
-                // over text from another row. The loading overlay is shown before checking, so
-                // each reject branch must dismiss it.
-                editServiceSalePoint = signViewHolder.editService.getText().toString().trim();
+                // The text is read from this row's own holder, which was filled from this
+                // service's draft when it was bound. The loading overlay is shown before
+                // checking, so each reject branch must dismiss it.
+                String salePoint = signViewHolder.editService.getText().toString().trim();
                 progress.showLoading();
-                if (!TextUtils.isEmpty(editServiceSalePoint)) {
+                if (!TextUtils.isEmpty(salePoint)) {
                     // The length is counted after trimming. A 25-character sale point is rejected
                     // with a toast and no request is sent.
-                    if (editServiceSalePoint.length() > 24) {
+                    if (salePoint.length() > 24) {
                         progress.dismisLoading();
                         ToastUtils.show(context, "服务卖点不能超过24个字", 1);
                     } else {
@@ -406,7 +440,7 @@
                         request.setQq(params.getmQq());
                         request.setRoomId(params.getRoomId());
                         request.setServiceId(item.getServiceId());
-                        request.setServiceIntroduction(editServiceSalePoint);
+                        request.setServiceIntroduction(salePoint);
                         request.setServiceName(item.getSubject());
                         request.setShopName(UserCache.getInstance().getUser().getBrandName());
                         // The request combines campaign-wide params with this item's id and
@@ -423,11 +457,13 @@
                                     ServiceSignUpResponse response = (ServiceSignUpResponse) zbjResponseData.getResponseInnerParams();
                                     if (response != null && response.getFlag() == 1) {
                                         clickEvent(item.getServiceId(), "完成");
-                                        editServiceSalePoint = "";
-                                        signViewHolder.editService.setText("");
-                                        // On success the field is cleared and the activity reloads
-                                        // the list from the server. The row is not changed
-                                        // locally, so its new state comes from fresh data.
+                                        // On success the service's draft is dropped and the
+                                        // activity reloads the list from the server. The view is
+                                        // not touched, because by the time the response arrives
+                                        // the holder may be showing another service. The row is
+                                        // not changed locally, so its new state comes from fresh
+                                        // data.
+                                        salePointDrafts.remove(item.getServiceId());
                                         context.getSignupServiceList();
                                     } else {
                                         ToastUtils.show(context, "活动已经下架！", 3);
@@ -511,9 +547,11 @@
                                         ToastUtils.show(context, "报名删除成功", 2);
                                         clickEvent(item.getServiceId(), "不再报名");
                                         // Setting activityState to -1 makes getItemViewType map
-                                        // this row to TYPE_SIGN. With the flag cleared, the redraw
-                                        // shows the collapsed sign-up row without a server reload.
+                                        // this row to TYPE_SIGN. With the flag and the draft
+                                        // cleared, the redraw shows the collapsed sign-up row with
+                                        // an empty field, without a server reload.
                                         item.setActivityState(-1);
+                                        salePointDrafts.remove(item.getServiceId());
                                         item.setClickSignFlag(false);
                                         notifyDataSetChanged();
                                         dlg.cancel();
